A coupon with no minimum spend still shows "满0可用" in the cart coupon row, which reads like a data error and hides its best selling point. Such coupons should say "无门槛" instead. Coupons with a real minimum must keep their present wording.

The condition view in convert always gets the same sentence: "满", then item.condition, then "可用". Nothing looks at the amount itself, so a zero minimum is printed as though it were a real one. A shopper has to work out that spending at least nothing means the coupon can be used on any order. Whether the server sends zero often still has to be checked, but the row has no sensible wording for it when it does.

I want the choice of wording in a small private function of the adapter, with convert just passing its result to tvCouponCondition. The type of condition is declared on the entity, and the present line only ever joins it into a string, so I judge the amount by its text form as well. Comparing directly with the string "0" would be shorter, but it would miss "0.00", which is a likely spelling for a money amount. Parsing the text to a number covers every spelling of zero. String interpolation also accepts a null just as the present concatenation does, where a direct call on the value might not.

With condition "0.00" the row now reads "满0.00可用"; after the change it reads "无门槛". With condition "100" it reads "满100可用" both before and after. A null, or text that is not a number, does not parse, so it falls through to the existing sentence unchanged. A tiny but real minimum such as "0.01" is not zero and also keeps that sentence.

The cart popup builds both of its adapters with TYPE_CENTER and calls changeCouponToReceived on them; neither the constructor nor that method changes, so nothing is needed there. A test should pin down "0" and "0.00" giving the new label, and "100", "0.01" and null giving exactly the old text. The label is a literal in the adapter, like the wording it stands in for.

@@ -40,7 +40,7 @@
         builder.append(setRemovePiont(item.money))
         val spanned: SpannedString = SpannedString(builder)
         helper.setText(R.id.tvCouponMoney, spanned)
-        helper.setText(R.id.tvCouponCondition, "满" + item.condition + "可用")
+        helper.setText(R.id.tvCouponCondition, getConditionText(item))
             .setText(R.id.tvNotifyTime, item.receive_time)
             .setVisible(R.id.tvNotifyTime, item.receiveRate == 100)
         val pb = helper.getView<ZzHorizontalProgressBar>(R.id.pbCouponProgress)
@@ -86,6 +86,21 @@
         ImageUtils.loadRoundCornerImage(context, helper.getView(R.id.imgCouponImage), item.goods_image)
     }
 
+    /**
+     * Wording of the spending condition. A coupon whose minimum spend is zero can be used on any
+     * order, so it gets its own label instead of "满0可用".
+     */
+    private fun getConditionText(item: CouponInfro): String {
+        // Parsing the text form makes "0", "0.0" and "0.00" all count as zero. A value that is
+        // null or not a number does not parse and keeps the usual wording.
+        val minimumSpend = "${item.condition}".toDoubleOrNull()
+        return if (minimumSpend == 0.0) {
+            "无门槛"
+        } else {
+            "满" + item.condition + "可用"
+        }
+    }
+
     fun changeCouponToReceived(uiPosition: Int) {
         // Positions at or past the list size are ignored. Otherwise the rebind runs convert again,
         // which shows the task view and the use label for this coupon.
